TripRoute gives no diagnostics. When a driver's order is wrongly treated as in-city or intercity, nothing shows which segment types the route held or why `isIntercityRoute` decided as it did. Segments with no type are skipped without any trace, so bad route data goes unnoticed. It is also not visible how many segments a route was built, replaced, parcelled or unparcelled with. A parcel that yields no list at all goes unnoticed too.

The route should log these points at debug level, and warn about untyped segments and missing parcelled lists. Results and the parcel format must not change.

TripRoute holds the ordered list of route segments and answers one question of its own: whether the route mixes in-city and out-of-city segments. `isIntercityRoute` walks `routes` and keeps two counters, `inCities` and `outCities`. It returns true at the first point where both are above zero. Any item whose type is neither `in_city` nor `out_city` falls through both branches and is ignored. The method returns only a boolean. Once it says false for a route that should have been intercity, nothing tells you whether the segments were all one kind or whether some had a null type and were dropped.

The route itself is also hard to trace. It is created from a list (TripRouteBuilder does this), replaced through `setItems`, and moved between components through the Parcel constructor and `writeToParcel`. None of these paths reports how many segments passed through or what their types were. The map drawing code reads `route.getItems().get(i - 1)`, so a segment count that is wrong at some step shows up far away from its cause.

The Parcel path has a specific blind spot. `createTypedArrayList` can return null when the parcel held a null list marker. `routes` would then be null and `getItems` would return null. I do not want to change that behaviour here, because callers get today what they get. I do want a warning in that case, so the later failure can be traced back to the parcel.

I will use `android.util.Log`. The file already depends on the Android platform through `Parcel`, so this adds no new dependency. The tag is a private static constant, "TripRoute", which is within the length limit for `Log.isLoggable`. I mark it `@SerializationExclude` like `CREATOR`, so no exclusion strategy can ever pick it up as a JSON field. The stored "routes" format stays exactly as it is.

The debug messages list every segment type, and that string costs a loop over the list. So each debug call sits behind `Log.isLoggable(TAG, Log.DEBUG)` and the list is only formatted when someone is listening. A small private static helper, `describeTypes`, formats a list as "[out_city, city_border, in_city]". It prints "null" for an untyped segment and "null item" for a null element, so the formatting itself cannot throw. Warnings are not behind the check, because they mark data that is actually wrong.

In `isIntercityRoute` I keep the decision logic exactly as it is: same branches, same early return, same result. I add two more counters. `untyped` counts null types. `otherTypes` counts anything else that is skipped, such as `city_border`. I call it "other" rather than "border" because I cannot be sure `TripRouteType` has no further values. An index records how many segments were examined before the decision. Both exits go through a private `logIntercityDecision` helper. It warns when untyped segments were skipped, and logs the result at debug level with all counts and the total list size. On the early return, the number examined is index + 1, because the current segment counts. On the final return, the index is already the full count. I extend the Javadoc by one sentence saying how the decision is logged. The rest of the comment stays true.

The other spots are simple. The list constructor logs the segment count and types after wrapping. A null list still throws from `Collections.unmodifiableList` before any logging, exactly as today. `setItems` records the previous size first, treating a null `routes` from the parcel case as zero, then logs old and new counts. The Parcel constructor warns on null, and otherwise logs at debug what it restored. `writeToParcel` logs how many segments it wrote, or "null".

Example one is [out_city, city_border, in_city]. Today it returns true at the third item and logs nothing. With the new code it still returns true. The debug log reads "isIntercityRoute=true after 3 of 3 segments (in_city=1, out_city=1, other=1, untyped=0)", and there is no warning.

Example two is [in_city, a segment with null type, in_city]. Today the result is false and the null-typed segment disappears silently. With the new code the result is still false. A warning reads "1 of 3 checked route segments have no type and were skipped", and the debug log shows in_city=2, out_city=0, other=0, untyped=1. A true-returning route can report fewer examined segments than its size, because the walk stops early. The "after X of Y" wording makes that visible.

Callers notice nothing except logcat output. `getItems`, `setItems`, the constructors and the parcel layout behave as before, and no exceptions are added or removed. Tests for this class should confirm that `isIntercityRoute` gives the same answers for the documented cases. Those are [out_city, city_border, in_city] giving true, [in_city, in_city] giving false, and a route with null types giving false. The tests should also check that a parcel round trip keeps the segment count. If such tests run on the plain JVM, `Log` methods throw unless the build uses Robolectric or returns default values for Android stubs. That probably holds already for the Parcelable tests, but it still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +35,9 @@
         }
     };
 
+    @SerializationExclude
+    private static final String TAG = "TripRoute";
+
     /**
      * List of route segments
      */
@@ -49,6 +53,11 @@
      */
     protected TripRoute(Parcel in) {
         routes = in.createTypedArrayList(TripRouteItem.CREATOR);
+        if (routes == null) {
+            Log.w(TAG, "Parcel held no route segment list; route items are null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + routes.size() + " route segments from parcel: " + describeTypes(routes));
+        }
     }
 
     /**
@@ -57,6 +66,9 @@
      */
     public TripRoute(List<TripRouteItem> routes) {
         this.routes = Collections.unmodifiableList(routes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created route with " + routes.size() + " segments: " + describeTypes(routes));
+        }
     }
 
     @Override
@@ -66,27 +78,69 @@
 
     @Override
     public void setItems(List<TripRouteItem> items) {
+        int previousSize = routes == null ? 0 : routes.size();
         this.routes = Collections.unmodifiableList(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced " + previousSize + " route segments with " + items.size() + ": " + describeTypes(items));
+        }
     }
 
     /**
      * Returns true as soon as at least one in_city and one out_city segment have both been seen,
      * in any order. city_border and null types are skipped. Example: [out_city, city_border,
-     * in_city] returns true at the third item, while [in_city, in_city] returns false.
+     * in_city] returns true at the third item, while [in_city, in_city] returns false. The decision
+     * and the segment counts behind it are logged at debug level; skipped untyped segments are warned.
      */
     public boolean isIntercityRoute() {
         int inCities = 0;
         int outCities = 0;
+        int otherTypes = 0;
+        int untyped = 0;
+        int index = 0;
         for (TripRouteItem routeItem : routes) {
             if (routeItem.getType() == TripRouteType.in_city) {
                 inCities++;
-                if (inCities > 0 && outCities > 0) return true;
+                if (inCities > 0 && outCities > 0) {
+                    logIntercityDecision(true, index + 1, inCities, outCities, otherTypes, untyped);
+                    return true;
+                }
             } else if (routeItem.getType() == TripRouteType.out_city) {
                 outCities++;
-                if (inCities > 0 && outCities > 0) return true;
+                if (inCities > 0 && outCities > 0) {
+                    logIntercityDecision(true, index + 1, inCities, outCities, otherTypes, untyped);
+                    return true;
+                }
+            } else if (routeItem.getType() == null) {
+                untyped++;
+            } else {
+                otherTypes++;
             }
+            index++;
         }
+        logIntercityDecision(false, index, inCities, outCities, otherTypes, untyped);
         return false;
+    }
+
+    private void logIntercityDecision(boolean intercity, int checked, int inCities, int outCities,
+                                      int otherTypes, int untyped) {
+        if (untyped > 0) {
+            Log.w(TAG, untyped + " of " + checked + " checked route segments have no type and were skipped");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isIntercityRoute=" + intercity + " after " + checked + " of " + routes.size()
+                    + " segments (in_city=" + inCities + ", out_city=" + outCities
+                    + ", other=" + otherTypes + ", untyped=" + untyped + ")");
+        }
+    }
+
+    private static String describeTypes(List<TripRouteItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(", ");
+            TripRouteItem item = items.get(i);
+            sb.append(item == null ? "null item" : String.valueOf(item.getType()));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -97,5 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.routes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (routes == null ? "null" : String.valueOf(routes.size())) + " route segments to parcel");
+        }
     }
 }
